In QuestionDTO, build() decides whether the question is marked, picks what the web page receives and stores the finished string, all in one body. The rule for "marked" exists only as a negated list check explained by a comment. updateStuAnswer likewise mixes parsing, the id fix, the fallback to the previous answer and the rebuild. Please simplify this so that each rule is stated once and reads plainly, because this class controls when a student gets the standard answer. The JSON, the public methods and the moments at which the JSON is rebuilt must stay as they are.

build() currently does three jobs in a row. It fills a map with question, questionType, stuAnswer and attachs, it decides whether markData and standardAnswer belong there too, and it serialises the map into questionJsonStr. Nothing is wrong with the result. The trouble is that the most sensitive decision in the class, whether the page gets the standard answer, sits in the middle as !markData.getMarkList().isEmpty(), and it takes a two-line comment to say that this means "marked".

updateStuAnswer has a similar shape. It parses the fragment, tests for null, overwrites the id, assigns the field inside the branch, and then calls build() outside the branch. To learn what stuAnswer holds afterwards I have to follow both the branch and the comment above it. The question has one answer, either the freshly parsed one or the one already there, so an expression that yields that answer describes it better than a conditional assignment.

I start with the rule. A small isMarked() next to getMarkData() gives the condition a name, and the explanation about the empty list moves there. I keep it private for a reason: fastjson turns public is-methods into properties, so a public one would probably add a "marked" entry if a QuestionDTO were ever serialised directly. No caller needs it from outside for this change either.

Next, build() shrinks to its real contract, which is to replace the stored string with one made from the present state. The choice of contents goes to a private toJsonMap(). I considered leaving the body alone and only swapping the condition, but then the method that callers use to refresh the JSON would still be the place where the page's contents are chosen. With the split, anyone who changes what the page reads has one method to look at, and anyone who cares about the stored string has another.

The map has to remain a HashMap, filled with the same keys in the same order. A LinkedHashMap would look tidier, but it could reorder the keys in the output text, and I have no reason to touch text that a web page reads. The key names also stay exactly as they are, and so does the step of asking for the attachments before the marks are looked at.

For the answer, a private parseOrKeepStuAnswer() returns either the parsed answer carrying the question's id or the current stuAnswer when AnswerBuilder.parseOneQuestionElement gives null. updateStuAnswer then assigns the result and calls build(). It is tempting to return early on null and skip the rebuild, but that would change behaviour: the header says later changes to the question show only after build runs again, so an update with an unusable fragment still refreshes the JSON today. I keep that and say so in a comment. Clearing the stored string and letting the next read build it fails for the same kind of reason, because it would move the moment at which the state is captured.

Take a question with id "q12", no marks, and a fragment that parses to an answer with id "7". Under the present lines the answer is non-null, its id becomes "q12", stuAnswer points at it, and build() puts four entries in the map. Under the new lines parseOrKeepStuAnswer() sets the same id and returns the same object, isMarked() is false for the empty list, and the same four entries are serialised. If the fragment gives null instead, the present branch is skipped and the old answer stays; the new method returns stuAnswer, the field is assigned to itself, and the JSON is rebuilt in both versions.

Now give the same question one mark. The present condition sees a list of size one, so isEmpty() is false, the negation is true, and markData and standardAnswer go in, making six entries. isMarked() evaluates the identical expression and returns true, so the same two entries follow the first four. The exercise screen constructs a QuestionDTO with null for both answers and the marks; the constructor turns the null marks into a new MarkData, whose list is presumably empty, and that case remains unmarked.

The constructor comment names build as the one that relies on markData never being null. That reliance now belongs to isMarked, so the comment has to follow. Since neither standardAnswer nor markData is reassigned after construction, I also make both fields final, which leaves stuAnswer as the only one of the three that can be replaced. That turns the "never null afterwards" remark into something the compiler helps to hold. The header comment gets one sentence about when the marks and the standard answer are part of the JSON, because its opening reads as if everything were always serialised.

One thing I deliberately leave alone is a MarkData whose list is itself null. The answer sheet code tests for that, whereas the present condition here calls isEmpty() directly and would throw. Whether such a MarkData can really occur still has to be checked, and treating it as unmarked would be a change of behaviour rather than a simplification, so isMarked() keeps the direct call.

A test should pin down the parsed JSON rather than the source structure: without marks there is no markData or standardAnswer key, and with a single mark both are present when the standard answer is non-null. It should also check that an accepted fragment ends up under the question's own id, and that a fragment yielding null keeps the previous answer while a change made to the question text beforehand still appears in the JSON. That last case guards the rebuild that an early return would quietly lose.

@@ -3,7 +3,8 @@
  * them to JSON with fastjson. As MediaData its text is the question's own text, so setting the
  * text changes the question itself. The JSON is built on the first getQuestionJsonStr call and
  * rebuilt by build or updateStuAnswer; later changes to the question show only after build runs
- * again.
+ * again. The marks and the standard answer are part of the JSON only when the question is marked,
+ * see isMarked.
  */
 package com.up366.logic.homework.logic.engine.page;
 
@@ -23,8 +24,8 @@
 public class QuestionDTO extends MediaData {
     private final BaseQuestion question;
     private BaseAnswer stuAnswer;
-    private BaseAnswer standardAnswer;
-    private MarkData markData;
+    private final BaseAnswer standardAnswer;
+    private final MarkData markData;
     /**
      * Cache of the last build(); null until then.
      */
@@ -34,7 +35,7 @@
         this.question = question;
         this.stuAnswer = stuAnswer;
         this.standardAnswer = standardAnswer;
-        // Never null afterwards, so build can check the mark list without a null test.
+        // Never null afterwards, so isMarked can check the mark list without a null test.
         this.markData = markData == null ? new MarkData() : markData;
     }
 
@@ -58,6 +59,13 @@
         return markData;
     }
 
+    /**
+     * An empty mark list means unmarked; one or more marks make the question marked.
+     */
+    private boolean isMarked() {
+        return !markData.getMarkList().isEmpty();
+    }
+
     @Override
     public String loadText() {
         return question.getQuestionText();
@@ -69,21 +77,10 @@
     }
 
     /**
-     * The standard answer goes along only once the question is marked.
+     * Replaces the cached JSON with one made from the present state of the question.
      */
     public void build() {
-        Map<String, Object> json = new HashMap<>();
-        json.put("question", question);
-        json.put("questionType", getQuestionType());
-        json.put("stuAnswer", stuAnswer);
-        json.put("attachs", getAttachs());
-        // An empty mark list means unmarked, so markData and standardAnswer are left out; a
-        // question with one or more marks puts in both.
-        if (!markData.getMarkList().isEmpty()) {
-            json.put("markData", markData);
-            json.put("standardAnswer", standardAnswer);
-        }
-        questionJsonStr = JSON.toJSONString(json);
+        questionJsonStr = JSON.toJSONString(toJsonMap());
     }
 
     public String getQuestionJsonStr() {
@@ -97,14 +94,38 @@
      * The student answered again: {@code <element><answers>...</answers></element>}.
      */
     public void updateStuAnswer(String elementXml) {
-        // A null result from AnswerBuilder keeps the previous answer, but the JSON is still
-        // rebuilt.
-        BaseAnswer answer = AnswerBuilder.parseOneQuestionElement(getQuestionType(), elementXml);
-        if (answer != null) {
-            // The new answer takes the question's id, whatever the fragment holds.
-            answer.setId(question.getQuestionId());
-            stuAnswer = answer;
-        }
+        stuAnswer = parseOrKeepStuAnswer(elementXml);
+        // Rebuilt even when the previous answer stays.
         build();
     }
+
+    /**
+     * The answer in the fragment, or the previous answer when AnswerBuilder returns null.
+     */
+    private BaseAnswer parseOrKeepStuAnswer(String elementXml) {
+        BaseAnswer answer = AnswerBuilder.parseOneQuestionElement(getQuestionType(), elementXml);
+        if (answer == null) {
+            return stuAnswer;
+        }
+        // The new answer takes the question's id, whatever the fragment holds.
+        answer.setId(question.getQuestionId());
+        return answer;
+    }
+
+    /**
+     * The values the question's web page reads, under their JSON names. The marks and the
+     * standard answer go along only once the question is marked.
+     */
+    private Map<String, Object> toJsonMap() {
+        Map<String, Object> json = new HashMap<>();
+        json.put("question", question);
+        json.put("questionType", getQuestionType());
+        json.put("stuAnswer", stuAnswer);
+        json.put("attachs", getAttachs());
+        if (isMarked()) {
+            json.put("markData", markData);
+            json.put("standardAnswer", standardAnswer);
+        }
+        return json;
+    }
 }
